When a wrapped banner or interstitial ad records an impression, the mediation side never hears about it from this relay, although clicks, opens, closes and leave events do get through. Impressions should be reported to mediation for both ad kinds, so that impression counts can be set against clicks. As with the other events, an impression arriving before a successful load should be dropped.

The class comment states what the relay covers: load success and failure go to the target's adLoadCallback, and clicks, opens, closes and leave events go through the ad callback stored on the target. Impressions are absent from that list. The SDK's AdListener has an onAdImpression event beside the ones relayed here, and since the relay does not handle it, the event most likely ends in an empty base method. The mediation layer then sees clicks with no matching impressions from this source, which makes any click rate worked out from them meaningless.

The remedy is to override onAdImpression and call reportAdImpression on the stored callback. Both MediationBannerAdCallback and MediationInterstitialAdCallback offer that method, so the two kinds of ad can be treated alike. I branch on type the way the class is set up: 0 casts target to HuaweiBannerAd, anything else casts it to the interstitial class. I considered reporting an impression from onAdLoaded or onAdOpened instead, but a loaded ad may never be shown, and for a banner an open normally follows a tap. Only the SDK's own impression event says what we want to report.

Take a relay of type 0 whose banner has a stored adCallback. Today an impression produces no call on that callback; with the override it produces exactly one reportAdImpression. With type 1 and a loaded interstitial the result is the same, through the interstitial callback. If adCallback is still null, because the load has not succeeded, nothing is reported in either version. The null check preserves the documented rule that events arriving before a successful load are dropped, and I do not queue such an impression for later, since that would give this one event different semantics from the rest.

Two comments enumerate the relayed events, the class comment and the one on onAdLoaded. Neither would become strictly false, but a reader would take each list as complete, so both should mention impressions. The constructor and the meaning of type need no change for this. The visible effect for the mediation layer is that it starts receiving impression reports. One thing still has to be checked: that neither wrapped ad class already reports impressions by some other route, because then each one would be counted twice.

A test should use mock callbacks and pin down three cases: a banner target with a stored callback gets one reportAdImpression, an interstitial target with type 1 gets one as well, and a target with a null adCallback gets through onAdImpression without an exception. It is also worth asserting that an impression triggers no click or open report, because these methods resemble each other closely and a wrong call would be easy to miss in review.

@@ -3,7 +3,8 @@
  * wrapped ad object. Every callback casts target according to type, so a target whose class does
  * not match its type makes each callback throw ClassCastException. Load success and failure go to
  * the target's adLoadCallback. On success, the ad callback that onSuccess returns is stored on the
- * target. Clicks, opens, closes and leave events are then relayed through that stored callback.
+ * target. Clicks, impressions, opens, closes and leave events are then relayed through that stored
+ * callback.
  * Events that arrive before a successful load find a null adCallback and are dropped.
  */
 package ads.huawei;
@@ -115,6 +116,32 @@
     }
 
     /**
+     * Reports an impression through the stored callback. An impression that arrives while no
+     * callback is stored is dropped, not kept for later.
+     */
+    @Override
+    public final void onAdImpression() {
+        switch (this.type) {
+            case 0: {
+                HuaweiBannerAd huaweiBannerAd = (HuaweiBannerAd) this.target;
+                MediationBannerAdCallback mediationBannerAdCallback = huaweiBannerAd.adCallback;
+                if (mediationBannerAdCallback != null) {
+                    mediationBannerAdCallback.reportAdImpression();
+                }
+            }
+            return;
+            default: {
+                huaweiinterstitial.InterstitialAd interstitialAd = (huaweiinterstitial.InterstitialAd) this.target;
+                MediationInterstitialAdCallback mediationInterstitialAdCallback = interstitialAd.adCallback;
+                if (mediationInterstitialAdCallback != null) {
+                    mediationInterstitialAdCallback.reportAdImpression();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Huawei's leave event maps to onAdLeftApplication on the mediation side.
      */
     @Override
@@ -144,7 +171,8 @@
     /**
      * onSuccess hands the wrapped ad back to the mediation layer and returns the callback for
      * later events. Storing that callback on the target is what lets the other relays report
-     * anything, so click, open, close and leave events only get through once this has run.
+     * anything, so click, impression, open, close and leave events only get through once this has
+     * run.
      */
     @Override
     public final void onAdLoaded() {
